The product list's filter bundle has no way to say whether anything is currently narrowing the list, or to drop those conditions. A screen has to know each starting value and compare or restore every field itself, and the barcode condition can be set but never read back.

We want the bundle to report whether any condition is in force and how many, answer for tags, field value, date and barcode separately, return the barcode settings, and clear all conditions at once. Clearing must keep the search text, filter type and pager position. A new bundle must start exactly as today.

The bundle is a plain holder: the constructor gives a few fields a starting value and everything else stays at Java's default. Those starting values are also what "no filter" means, for example -1 in idCategory and locationId, but that meaning lives only in the constructor body and its comment. Nothing in the class lets a caller ask whether the current state differs from it.

That matters because ProductListViewModel keeps its bundle in a final field. It cannot swap in a fresh instance to drop the user's choices; it has to push the defaults back through setters, one by one. Whoever writes that code must know that a category resets to -1 while a date operator resets to 0, and a forgotten setter leaves half a condition behind.

The barcode condition has a second gap. The class comment says callers read values back through the getters, yet setBarcodeFilter and setBarcodeFilterInexactMatching have no counterpart that reads. Any report on active conditions that includes the barcode is awkward if the caller cannot then see which barcode it is, so the two readers belong to the same piece of work.

I want the reset in one place, and I want the constructor to use it. If clearFilters sets every condition to its default and the constructor calls it, the state after clearing and the state of a new bundle cannot drift apart when someone adds another condition. The method is final because a constructor should not call something a subclass can replace.

The alternative the code suggests is to let callers create a new ProductFiltersBundle and copy what they want to keep. That fails for a final field, and it turns the question around: callers would have to know what to preserve instead of what to drop. Another option is a stored counter updated by the setters, but that adds state which can go wrong and which might end up in persisted data. Computing the count from the fields on demand is simpler.

I have to decide what counts as a condition. The class comment sets the pager position and the filter type apart from the choices, so clearing leaves them alone. The search text is listed with the choices, but the user most likely types it into its own box and sees it there, so wiping it from a clear-filters action would surprise. I keep those three in the constructor and out of both the count and the reset.

The count then covers eight conditions: category, location, tags, minimum stock, field value, last user, date and barcode. Each contributes at most one. Several selected tags are still one condition, because a number shown beside a filter button should say how many kinds of restriction apply, not how many tags were ticked.

Some of these need more than one comparison. The tag set can be null, since setIdTagsSet stores whatever it is given and UserConfigSPLocalState passes null on when its source has no set, so hasTagFilter accepts null and treats it like an empty set. The barcode can be an empty string, which UserConfigSPLocalState also sets, so the text conditions treat null and empty alike. A field value counts only when a field is chosen too, because a value without a field has nothing to be compared with.

Operators and the inexact-matching flag do not count by themselves. They only qualify a condition, and 0 may well be a valid operator as well as the default, so testing the operator would risk hiding a real date condition. The date text alone decides hasDateFilter, and the barcode text alone decides hasBarcodeFilter. Clearing still resets the operators and the flag, so that they do not leak into the next condition the user sets.

Take a bundle with category 12, tags 3 and 5, date text "2024-05-01", date operator 2, filter type 3 and pager position 1. Under the present lines there is no single answer to whether it is filtered, and dropping the conditions takes separate calls for category, tags, date and operator. Under the new lines countActiveFilters gives 3. After clearFilters the category is -1, the tag set is empty, the date is null, the operator is 0 and the count is 0, while filter type 3 and pager position 1 remain.

Take another bundle whose barcode is "594" with inexact matching on. Today both values go in and cannot be read back through the class. With the change getBarcodeFilter gives "594", isBarcodeFilterInexactMatching gives true and the count is 1. After clearing they give null and false.

Clearing the tags needs care. Calling clear on the stored set would empty a collection that a caller passed in and may still be using, because the setter keeps the reference. Assigning a new HashSet avoids that and works when the current value is null. The cost is that someone who fetched the set before the reset holds one that is no longer connected, which the method's comment should state.

Existing callers keep what they have. No accessor changes its name or result, and the constructor ends in the same state: -1 for both ids, filter type 1, position 0, an empty search text, an empty tag set, and zero, false or null elsewhere. I add no instance fields, so storage that works from fields sees the same shape. If the persisted bundle is written through getters instead, the two barcode readers would add properties, and that still has to be checked. It also has to be checked that 0 is never a real value for idField or lastUserFilter; their untouched value is 0, so I read it as not chosen.

Tests should first pin a new bundle: no active filters and today's values from the getters. Then each condition alone should give a count of one, with null tags, an empty barcode, a field value without a field and an operator without a date each giving zero. A last case should set everything, clear it, and check that search text, filter type and pager position survive and that the set passed to setIdTagsSet still holds its ids.

@@ -2,8 +2,9 @@
  * Mutable holder for the product list's current filter choices: category, location, search text,
  * tag ids, a minimum-stock condition, a field value, a date condition and a barcode condition. It
  * also keeps the selected pager position and a filter type. Callers fill it through the setters
- * and read values back through the getters. The class applies no filtering itself, and only the
- * constructor sets defaults.
+ * and read values back through the getters. countActiveFilters tells how many conditions narrow
+ * the list, and clearFilters puts every condition back to its default. The class applies no
+ * filtering itself.
  */
 package ro.telnera.inventory.data.model.others;
 
@@ -12,8 +13,17 @@
 
 public class ProductFiltersBundle {
     /**
-     * The constructor sets idCategory and locationId to -1; minStockFieldId keeps Java's default
-     * of 0.
+     * Value of idCategory and locationId while no category or location is chosen.
+     */
+    private static final long NO_ID = -1;
+    /**
+     * Value of the field ids, the operator types and lastUserFilter while nothing is chosen.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * idCategory and locationId start at NO_ID and minStockFieldId at NOT_SET; clearFilters
+     * restores all three.
      */
     private long idCategory,locationId,minStockFieldId;
     private String searchedText;
@@ -31,7 +41,8 @@
     private long idField;
     /**
      * Unlike searchedText, which starts as an empty string, these three have no default and stay
-     * null until set, so code comparing them must allow null.
+     * null until set, and clearFilters makes them null again, so code comparing them must allow
+     * null.
      */
     private String fieldValue, dateFilter, barcodeFilter;
     /**
@@ -41,17 +52,36 @@
     private boolean barcodeFilterInexactMatching;
 
     /**
-     * Sets only the defaults listed here; every other field keeps Java's default of 0, false or
-     * null.
+     * Sets the values that clearFilters leaves alone, then lets clearFilters set the defaults of
+     * all filter conditions.
      */
     public ProductFiltersBundle() {
-        this.idCategory = -1;
         this.searchedText = "";
-        this.locationId = -1;
         this.filterType = 1;
+        this.selectedPagerPosition = 0;
+        clearFilters();
+    }
+
+    /**
+     * Drops every filter condition, together with its operator or matching mode. The searched
+     * text, the filter type and the selected pager position stay as they are. The tag set is
+     * replaced rather than emptied, so a set passed to setIdTagsSet or taken from getIdTagsSet
+     * earlier keeps its content and is no longer connected to this bundle.
+     */
+    public final void clearFilters() {
+        this.idCategory = NO_ID;
+        this.locationId = NO_ID;
         this.idTagsSet = new HashSet<>();
-        this.selectedPagerPosition = 0;
-        isMinStockFilterOn = false;
+        this.isMinStockFilterOn = false;
+        this.minStockFilterOperatorType = NOT_SET;
+        this.minStockFieldId = NOT_SET;
+        this.idField = NOT_SET;
+        this.fieldValue = null;
+        this.lastUserFilter = NOT_SET;
+        this.dateFilterOperatorType = NOT_SET;
+        this.dateFilter = null;
+        this.barcodeFilter = null;
+        this.barcodeFilterInexactMatching = false;
     }
 
     public long getIdCategory() {
@@ -98,6 +128,13 @@
         this.idTagsSet = idTagsSet;
     }
 
+    /**
+     * True when at least one tag is selected; a null set counts as no selection.
+     */
+    public boolean hasTagFilter() {
+        return idTagsSet != null && !idTagsSet.isEmpty();
+    }
+
     public int getSelectedPagerPosition() {
         return selectedPagerPosition;
     }
@@ -146,6 +183,13 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * True when a field is chosen and there is a value to compare it with.
+     */
+    public boolean hasFieldFilter() {
+        return idField != NOT_SET && hasText(fieldValue);
+    }
+
     public int getLastUserFilter() {
         return lastUserFilter;
     }
@@ -170,11 +214,74 @@
         this.dateFilter = dateFilter;
     }
 
+    /**
+     * Looks at the date alone, because 0 may be a valid operator type as well as the default.
+     */
+    public boolean hasDateFilter() {
+        return hasText(dateFilter);
+    }
+
+    public String getBarcodeFilter() {
+        return barcodeFilter;
+    }
+
     public void setBarcodeFilter(String barcodeFilter) {
         this.barcodeFilter = barcodeFilter;
     }
 
+    public boolean isBarcodeFilterInexactMatching() {
+        return barcodeFilterInexactMatching;
+    }
+
     public void setBarcodeFilterInexactMatching(boolean barcodeFilterInexactMatching) {
         this.barcodeFilterInexactMatching = barcodeFilterInexactMatching;
     }
+
+    /**
+     * True when there is a barcode to match; the matching mode alone is not a condition.
+     */
+    public boolean hasBarcodeFilter() {
+        return hasText(barcodeFilter);
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the conditions that clearFilters would drop. Each kind counts once, however many
+     * tags are selected; the searched text and the filter type are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (idCategory != NO_ID) {
+            count++;
+        }
+        if (locationId != NO_ID) {
+            count++;
+        }
+        if (hasTagFilter()) {
+            count++;
+        }
+        if (isMinStockFilterOn) {
+            count++;
+        }
+        if (hasFieldFilter()) {
+            count++;
+        }
+        if (lastUserFilter != NOT_SET) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasBarcodeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
